Listening to a word list through the reading service always stops at the last word: the service shows "朗读完毕", tells the client reading finished, and playback ends until the user picks a position again. People who want to keep drilling a short list have to restart it by hand every time. Add an option that the client can switch on through the binder so that, after the last word, reading starts again from the first word. Stepping back from the first word should then go to the last one. With the option off, nothing about today's behaviour should change.

Today the end of the list is handled in one place, `getWordInfo`. Every path that moves forward ends up there. `playWord` increments `curPos` once a word has used up its `readTime` passes. The binder's `playNext` increments it for the notification's next button and after an audio error. Once `curPos >= idList.size()`, the method shows the toast, calls `readFinid` and reports `setProgress(idList.size())` instead of fetching. That makes it the natural place to wrap around. Going back is handled separately in `playPre`, which clamps `curPos` at 0.

I want a boolean on the service, off by default, set through a binder method in the same way as `setIsReadSentence` and `setReadTimes`. Those two setters just write a public field on the service, so a `setLoopList` that writes an `isLoopList` field matches them. The activity already keeps a `PlayServiceBinder`. It can call the setter whenever the user toggles the option. An existing client that never calls it keeps the finishing behaviour it has now.

In `getWordInfo`, I reset `curPos` to 0 just before the end check when looping is on and the position has run past the end. The code then continues down the normal branch. It fetches `idList.get(0)`, reports `setProgress(0)`, calls `showWord` and plays the word. The fetched bean replaces `data`, so its counter and sentence flag start fresh and no read count needs resetting. The other option was to put the wrap in each caller that increments `curPos`. That would mean two sites, and one would be easy to forget. Doing it at the single choke point covers the automatic advance, the next button and the error skip together. The empty-list guard above it still returns first, so the wrap never runs on an empty list.

Some examples with a 20-word list. When word 19 finishes its passes, `curPos` becomes 20. Today that gives the toast, `readFinid` and `setProgress(20)`. With looping on, `curPos` becomes 0, word 0 is fetched and `setProgress(0)` is sent. Pressing previous on word 0 today leaves `curPos` at 0 and refetches word 0. With looping on, it becomes 19 and word 19 is fetched. `playPre` can run before any list is set, so the wrap there checks that `idList` is non-null and non-empty, and otherwise falls back to the old clamp to 0.

A one-word list with looping on reads that word over and over. That is what the option means. One case needs thought: a list where every word's audio fails. `onError` calls `playNext`, which with looping would cycle through the list again and again, fetching each word. That only happens after successful fetches. A failed HTTP request probably does not reach `playWord` through `BaseObserver`, so the chain stops there. The user's pause or stop also disposes `currentDisposable` and halts the cycle. I accept that rather than add an error counter, which would go beyond the option itself.

A few comments need updating. The comment in `getWordInfo` describes the past-the-end behaviour and must mention the wrap. The comment in `playNext` says stepping past the last index reports the end of the list, and that is now only true when looping is off. The `playPre` comment about clamping at 0 also needs to mention the wrap to the last word. `setData` treats a `curPos` of 0 as unset and loads the saved index. A wrap to 0 happens inside `getWordInfo` and never goes through `setData`, so that logic is unaffected. A later `setData` call with `curPos` at 0 behaves as it does today.

Nothing else needs to change. The notification still shows the same buttons and icon. Progress reporting still uses the zero-based `curPos`, and `setProgress(idList.size())` is simply never reached while looping is on. The saved listening index and the server request are untouched.

A test should check three things. With looping off, advancing past the last id still calls `readFinid` and `setProgress(size)`. With looping on, advancing past the last id fetches the first id and reports progress 0 without calling `readFinid`. With looping on, `playPre` at position 0 moves to the last index, while with looping off it stays at 0.

@@ -79,6 +79,11 @@
      * pass per word.
      */
     public int readTime = 1;
+    /**
+     * When true, running past the end of idList starts again from the first word instead of
+     * reporting that reading finished, and stepping back from the first word goes to the last one.
+     */
+    public boolean isLoopList;
 
     private ServiceReceiver mServiceReceiver;
     /**
@@ -221,6 +226,15 @@
             PlayWordService.this.readTime = times;
         }
 
+        /**
+         * 标记：是否列表循环播放
+         *
+         * @param isLoopList
+         */
+        public void setLoopList(boolean isLoopList) {
+            PlayWordService.this.isLoopList = isLoopList;
+        }
+
         public void setPostion(int pos) {
             // The current clip is paused first so it does not overlap the newly fetched word.
             instance.pause();
@@ -255,9 +269,14 @@
         public void playPre() {
             instance.pause();
             --curPos;
-            // Clamps at 0, the first word.
+            // Clamps at 0, the first word, unless the list loops, in which case it wraps to the
+            // last word.
             if (curPos < 0) {
-                curPos = 0;
+                if (isLoopList && idList != null && idList.size() > 0) {
+                    curPos = idList.size() - 1;
+                } else {
+                    curPos = 0;
+                }
             }
             getWordInfo();
         }
@@ -269,7 +288,8 @@
         public void playNext() {
             IMAudioManager.instance().pause();
             // No upper bound here: stepping past the last index makes getWordInfo report the end
-            // of the list instead of fetching.
+            // of the list instead of fetching, or start again from the first word when the list
+            // loops.
             ++curPos;
             getWordInfo();
         }
@@ -439,8 +459,11 @@
     private void getWordInfo() {
         // An empty or unset list ends here with no callback.
         if (idList == null || idList.size() == 0) return;
-        // Past the end, the client is told reading finished and progress is set to the list size,
-        // e.g. 20 for a 20-word list.
+        // Past the end, a looping list starts again from the first word; otherwise the client is
+        // told reading finished and progress is set to the list size, e.g. 20 for a 20-word list.
+        if (curPos >= idList.size() && isLoopList) {
+            curPos = 0;
+        }
         if (curPos >= idList.size()) {
             ToastUtils.showShort("朗读完毕");
             if (serviceCallback != null) {
